Desperate Fury's attribute bonus misbehaves on reductive auras. A negative total multiplier can be pushed past a full reduction, which zeroes or inverts the attribute; an authored total multiplier of -1 makes the bonus divide by zero. A negative base multiplier gains a whole unit per boost level, which takes far more than the whole base value away. An effect with amount zero still gets a bonus in an arbitrary direction. The bonus should deepen an aura only in its authored direction and stop at the same 95% ceiling that damage reduction already uses. Refreshing a bonus that adds nothing should be skipped.

Each refresh reads the Desperate Fury boost level once. For every attribute effect it refreshes the base modifier and, when the boost is positive, a second modifier whose amount comes from furyAttributeBonus. Additive and base-multiplied effects get Math.copySign(boostLevels, amount). Total multipliers get the bonus that brings the combined multiplier to the authored amount raised by half per boost level, computed as (1 + desired) / (1 + amount) - 1. Damage reduction gets a second entry whose fraction comes from furyDamageReduction, which is capped at 0.95.

The multiplier formulas only hold for positive amounts. For a reductive total multiplier, desired = amount × (1 + boost / 2) grows without limit. Take amount -0.5 with boost 3. Desired is -1.25, so the bonus is (1 - 1.25) / 0.5 - 1 = -1.5. The combined multiplier is 0.5 × -0.5 = -0.25, which is negative. With boost 2, desired is exactly -1, the bonus is -1 and the attribute is multiplied by zero. An authored amount of -1 makes the denominator 1 + amount zero. With boost 2, desired is -2, and -1 / 0 - 1 gives negative infinity as the modifier amount. That value goes straight to TimedAttributeAuraService.

Base multipliers fail the same way but faster, because one whole unit per level is +100% or -100% of base. An amount of -0.3 with boost 2 gets -2, so the pair sums to -2.3 of base. The attribute ends up below zero, or at whatever floor the attribute clamps to.

The comment on furyDamageReduction already sets the limit for reductions: 95%, never all. I want attribute reductions to follow the same rule, so I pull 0.95 into one named constant, MAX_FURY_REDUCTION. Both the damage cap and the new attribute caps read it, so the two cannot drift apart. furyDamageReduction keeps its formula exactly; only the literal becomes the constant. Its comment examples, 0.30 with boost 2 giving 0.40 and 0.90 with boost 3 giving 0.95, stay true.

For total multipliers, the bounded computation moves into its own helper. When the amount is negative, desired is held at -MAX_FURY_REDUCTION, so the combined multiplier never drops below 0.05. When the amount is already at or below -0.95, the bonus is 0. That case includes -1 and anything below it, so the division never runs with a zero or negative denominator. For -0.5 with boost 3, desired becomes -0.95 and the bonus is 0.05 / 0.5 - 1 = -0.9. The combined multiplier is 0.5 × 0.1 = 0.05, instead of -0.25. Mild reductions are unchanged: -0.2 with boost 2 wants -0.4, well inside the cap, and still gives 0.6 / 0.8 - 1 = -0.25.

Base multipliers get a helper too. A positive amount still gains boostLevels, exactly as copySign gave before. A negative amount takes max(-boostLevels, -MAX_FURY_REDUCTION - amount), clamped at or below zero. For -0.3 with boost 2 that is about -0.65, so the pair reaches -0.95 together instead of -2.3. For -0.97 the raw value would be slightly positive and the clamp turns it into 0, so fury never weakens a reduction. This bound only covers this aura's own pair of modifiers. Other base multipliers on the same attribute from elsewhere still add in, and that is outside what this class can control.

Additive effects keep copySign(boostLevels, amount). An addition has no neutral multiplier to protect, and the documented example, -2 with boost 3 giving -3, still holds. That example moves into the rewritten doc comment together with a total-multiplier example for the capped case.

I also considered replacing the per-level unit for base multipliers with a proportional rule, the way total multipliers work. That would change the strength of every positive base-multiplier aura, and nothing in the task asks for it. Keeping positive results identical means the registered auras (order, strength, resistance, regeneration, haste) behave the same under fury. The only exceptions would be any of them authored with reductive or zero amounts, and that still has to be checked in their definitions.

Zero amounts are the remaining direction problem. Math.copySign(boostLevels, 0.0) returns +boostLevels, and for -0.0 it returns -boostLevels. So an effect authored as neutral picks up a full bonus whose sign depends on how zero happened to be written. furyAttributeBonus now returns a zero amount up front for any amount equal to 0.0, which also matches -0.0. The same check keeps the helpers from ever seeing zero.

A bonus of zero now has several sources: a neutral effect, a base reduction at the cap, or a total reduction at or past the cap. Refreshing a modifier with amount zero is harmless arithmetically but wastes a timed entry per target every tick. So refresh checks bonus.amount() != 0.0 before computing the bonus id and iterating targets. If a previous pass did refresh a bonus, its modifier is not removed. It lapses after its linger, just as the file's header already describes for fury ending. The bonus lambda still captures only effectively final locals.

Damage reduction has the same gap. When the authored fraction is already 0.95 or higher, furyDamageReduction returns 0.95. That bonus entry is equal to or weaker than the base, and it is refreshed next to the base anyway. How the resistance service combines the two entries is probably a maximum or a stacking rule, and still has to be checked. Either way, the entry adds nothing useful at best and stacks an unintended second reduction at worst. So the bonus entry is refreshed only when the boosted fraction is strictly greater than the base fraction. For 0.90 with boost 3, 0.95 > 0.90 and the entry is refreshed as today. For 0.95 or 0.97 it is skipped.

Callers are unaffected in form. furyAttributeBonus, furyDamageReduction and modifierId keep their signatures. Modifier ids, names and the ":desperate_fury" suffixes are unchanged, so modifiers on entities that exist when this lands keep matching. Status effects and periodic healing are untouched. The class header gains two sentences that state the direction rule, the cap and the skipped refreshes, so its description stays accurate.

A test should pin down the unchanged cases: MULTIPLY_TOTAL 0.2 with boost 2 gives about 0.1667, ADDITION -2 with boost 3 gives -3, MULTIPLY_TOTAL -0.2 with boost 2 gives -0.25, and damage 0.30 with boost 2 gives 0.40. It should also pin down the new bounds. MULTIPLY_TOTAL -0.5 with boost 3 gives -0.9 and a combined 0.05. MULTIPLY_TOTAL -1 gives exactly 0, not infinity or NaN. MULTIPLY_BASE -0.3 with boost 2 gives about -0.65, with a tolerance for floating-point error. MULTIPLY_BASE -0.97 gives 0. A zero amount, positive or negative, gives 0 for every operation.

@@ -3,9 +3,11 @@
  * execution, when the runtime is enabled, and on each runtime tick. Each refresh covers the
  * definition's attribute effects, status effects, optional damage reduction and optional periodic
  * healing. When Desperate Fury reports a positive boost level, a second set of modifiers with
- * distinct ids is added on top of the base ones, so the bonus can lapse on its own. Modifier ids
- * are derived from the ability id, so repeated refreshes of the same effect always produce the
- * same id.
+ * distinct ids is added on top of the base ones, so the bonus can lapse on its own. The bonus
+ * always pushes the way the authored effect does, and a reduction, whether of an attribute or of
+ * incoming damage, is never deepened past 95%, so fury cannot zero or invert an attribute. A bonus
+ * that has nothing to add is not refreshed at all. Modifier ids are derived from the ability id,
+ * so repeated refreshes of the same effect always produce the same id.
  */
 package com.alrinia.marshalscharge.rpg.ability;
 
@@ -20,6 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class AutomaticAuraBehavior implements RpgAbilityBehavior {
+    /**
+     * The strongest reduction, as a fraction, that Desperate Fury may push an aura to, whether
+     * the aura reduces incoming damage or scales an attribute down. A full reduction is never
+     * reached.
+     */
+    static final double MAX_FURY_REDUCTION = 0.95;
+
     @Override
     public void execute(ExecutionContext context) {
         refresh(context);
@@ -47,10 +56,14 @@
             context.target().entities().forEach(target -> TimedAttributeAuraService.refresh(target, modifierId, modifierName, effect, context.gameTick()));
             if (furyBoost > 0) {
                 RpgAbilityDefinition.AttributeEffect bonus = furyAttributeBonus(effect, furyBoost);
-                // The ":desperate_fury" suffix keeps the bonus id apart from the base id for the
-                // same index, so both modifiers coexist.
-                UUID bonusId = modifierId(context.definition().id() + ":desperate_fury", index);
-                context.target().entities().forEach(target -> TimedAttributeAuraService.refresh(target, bonusId, modifierName + " (Desperate Fury)", bonus, context.gameTick()));
+                // A zero bonus has nothing to add (a neutral effect, or a reduction already at the
+                // fury cap), so no modifier is refreshed and any earlier bonus lapses on its own.
+                if (bonus.amount() != 0.0) {
+                    // The ":desperate_fury" suffix keeps the bonus id apart from the base id for
+                    // the same index, so both modifiers coexist.
+                    UUID bonusId = modifierId(context.definition().id() + ":desperate_fury", index);
+                    context.target().entities().forEach(target -> TimedAttributeAuraService.refresh(target, bonusId, modifierName + " (Desperate Fury)", bonus, context.gameTick()));
+                }
             }
         }
         context.definition().statusEffects().forEach(statusEffect -> {
@@ -78,12 +91,16 @@
             context.target().entities().forEach(target -> DamageResistanceAuraService.refresh(
                     target, damageModifierId, reduction.fraction(), reduction.lingerTicks(), context.gameTick()));
             if (furyBoost > 0) {
-                UUID damageBonusId = modifierId(context.definition().id() + ":desperate_fury", Integer.MAX_VALUE);
-                // The boosted fraction is refreshed under its own id, next to the base reduction
-                // rather than in place of it.
                 double boostedFraction = furyDamageReduction(reduction.fraction(), furyBoost);
-                context.target().entities().forEach(target -> DamageResistanceAuraService.refresh(
-                        target, damageBonusId, boostedFraction, reduction.lingerTicks(), context.gameTick()));
+                // A base reduction already at the fury cap has nothing to gain, so no bonus entry
+                // is refreshed for it.
+                if (boostedFraction > reduction.fraction()) {
+                    UUID damageBonusId = modifierId(context.definition().id() + ":desperate_fury", Integer.MAX_VALUE);
+                    // The boosted fraction is refreshed under its own id, next to the base
+                    // reduction rather than in place of it.
+                    context.target().entities().forEach(target -> DamageResistanceAuraService.refresh(
+                            target, damageBonusId, boostedFraction, reduction.lingerTicks(), context.gameTick()));
+                }
             }
         });
         context.definition().periodicHealing().ifPresent(healing -> context.target().entities().forEach(target ->
@@ -108,31 +125,66 @@
     }
 
     /**
-     * Builds the extra modifier for one boost level count. ADDITION with amount -2 and boost 3
-     * gives -3, which keeps the sign. MULTIPLY_TOTAL with amount 0.2 and boost 2 wants 0.2 × 2 =
-     * 0.4, so the bonus is 1.4 / 1.2 - 1 ≈ 0.1667, and 1.2 × 1.1667 = 1.4.
+     * Builds the extra modifier for one boost level count. The bonus always pushes the same way
+     * as the authored amount, and an amount of zero gets a zero bonus. ADDITION with amount -2 and
+     * boost 3 gives -3, which keeps the sign. MULTIPLY_TOTAL with amount 0.2 and boost 2 wants
+     * 0.2 × 2 = 0.4, so the bonus is 1.4 / 1.2 - 1 ≈ 0.1667, and 1.2 × 1.1667 = 1.4. Reductions
+     * stop at MAX_FURY_REDUCTION: MULTIPLY_TOTAL with amount -0.5 and boost 3 would want -1.25,
+     * which is held at -0.95, so the bonus is 0.05 / 0.5 - 1 = -0.9 and 0.5 × 0.1 = 0.05.
      */
     static RpgAbilityDefinition.AttributeEffect furyAttributeBonus(RpgAbilityDefinition.AttributeEffect effect, int boostLevels) {
-        double amount = switch (effect.operation()) {
-            // Additive and base-multiplied effects gain one full unit per boost level, in the effect's direction.
-            case ADDITION, MULTIPLY_BASE -> Math.copySign(boostLevels, effect.amount());
-            // Total multipliers compound, so pick the bonus that brings the combined multiplier to the
-            // authored amount raised by half per boost level.
-            case MULTIPLY_TOTAL -> {
-                double desired = effect.amount() * (1.0 + boostLevels / 2.0);
-                yield (1.0 + desired) / (1.0 + effect.amount()) - 1.0;
-            }
-        };
+        double amount;
+        if (effect.amount() == 0.0) {
+            // A neutral effect has no direction for fury to push in.
+            amount = 0.0;
+        } else {
+            amount = switch (effect.operation()) {
+                // Additive effects gain one full unit per boost level, in the effect's direction.
+                case ADDITION -> Math.copySign(boostLevels, effect.amount());
+                case MULTIPLY_BASE -> furyBaseMultiplierBonus(effect.amount(), boostLevels);
+                case MULTIPLY_TOTAL -> furyTotalMultiplierBonus(effect.amount(), boostLevels);
+            };
+        }
         return new RpgAbilityDefinition.AttributeEffect(
                 effect.attributeId(), effect.operation(), amount, effect.lingerTicks());
     }
 
     /**
-     * Adds 5% per boost level and caps the result at 95%; for example, 0.30 with boost 2 gives
-     * 0.40, and 0.90 with boost 3 gives 0.95.
+     * Base multipliers gain one full unit per boost level. An increase is unbounded, but a
+     * decrease stops once the base and bonus together reach -MAX_FURY_REDUCTION: -0.3 with boost
+     * 2 would reach -2.3 and invert the attribute, so the bonus is held at about -0.65 for a
+     * combined -0.95. An amount already at or past the cap gets no bonus.
+     */
+    static double furyBaseMultiplierBonus(double amount, int boostLevels) {
+        if (amount > 0.0) {
+            return boostLevels;
+        }
+        return Math.min(0.0, Math.max(-boostLevels, -MAX_FURY_REDUCTION - amount));
+    }
+
+    /**
+     * Total multipliers compound, so pick the bonus that brings the combined multiplier to the
+     * authored amount raised by half per boost level. For a reduction that target is held at
+     * -MAX_FURY_REDUCTION, and an amount already at or past the cap (including -1, where the
+     * division would have no valid result) gets no bonus.
+     */
+    static double furyTotalMultiplierBonus(double amount, int boostLevels) {
+        double desired = amount * (1.0 + boostLevels / 2.0);
+        if (amount < 0.0) {
+            if (amount <= -MAX_FURY_REDUCTION) {
+                return 0.0;
+            }
+            desired = Math.max(desired, -MAX_FURY_REDUCTION);
+        }
+        return (1.0 + desired) / (1.0 + amount) - 1.0;
+    }
+
+    /**
+     * Adds 5% per boost level and caps the result at MAX_FURY_REDUCTION (95%); for example, 0.30
+     * with boost 2 gives 0.40, and 0.90 with boost 3 gives 0.95.
      */
     static double furyDamageReduction(double baseFraction, int boostLevels) {
-        return Math.min(0.95, baseFraction + 0.05 * boostLevels);
+        return Math.min(MAX_FURY_REDUCTION, baseFraction + 0.05 * boostLevels);
     }
 
     /**
